In the card registration form, submitRegistration repeats the same show-a-snackbar-and-stop steps for the name, the date and the email, so the rules are tangled with how a failure is shown. Please separate the two, so the rules and their order can be read at a glance and a failure is shown in one place. Users must see the same messages in the same order.

submitRegistration holds three blocks of the same shape. Each one tests a condition, calls viewState.showSnackbar with a constant from RegistrationMessages, and returns. Only the condition and the constant differ. The rule that only the first failure is reported is stated only in the comment at the top of the file; in the method it simply follows from each block remembering to return. A further check means copying the whole shape again, and leaving out its return would let the method run on to registerCard with a form that has just been rejected.

What the method really needs is the answer to one question: which message, if any, stops this form? I put that question in a private function that returns the message, or null when nothing is wrong. Its body is a when without a subject, which takes the first matching branch, so the ordering becomes part of the construct. submitRegistration is left with one snackbar call, one return and the call to registerCard. I could put the when straight into submitRegistration with a snackbar call in each branch and registerCard in the else, but that still repeats the display call three times. A list of condition and message pairs would be heavier than three rules deserve, and it would evaluate every condition up front unless each were wrapped in a lambda.

Take a blank first name, no date picked and an empty email. Today the first block shows ENTER_FIRST_NAME and returns, so the date and the email are never looked at. With the new function, firstName.isBlank() is the first branch to match, ENTER_FIRST_NAME comes back, and it is shown once before the method returns. Now take the name "Anna", a picked date and an email that InputValidator.isValidEmail rejects. Today the first two blocks fall through and the third shows INVALID_EMAIL. Afterwards the first two branches do not match, the third yields INVALID_EMAIL, and registerCard is again not reached. When all three checks pass, the result is null and registerCard runs with the same two arguments.

The email validator is still consulted only once the name and the date are accepted, because later branches are not evaluated after a match. I leave the return type of the private function to inference, so it follows whatever type the message constants have, made nullable by the else branch. Holding the result in a local val lets the compiler treat it as non-null inside the if, so showSnackbar probably receives exactly the type it receives now. The signature of submitRegistration does not move, so the fragment that calls it needs no change.

A test should pin the order more than the individual messages. With everything wrong, only the name message should appear; with a good name and no date, only the date message; with a good name and a date, only the email message. Each of those cases should also confirm that no registration is requested, and a fully valid form should request one without any validation snackbar.

@@ -48,18 +48,9 @@
   }
 
   fun submitRegistration(firstName: String, email: String) {
-    if (firstName.isBlank()) {
-      viewState.showSnackbar(RegistrationMessages.ENTER_FIRST_NAME)
-      return
-    }
-
-    if (selectedDate == null) {
-      viewState.showSnackbar(RegistrationMessages.SELECT_DATE)
-      return
-    }
-
-    if (!InputValidator.isValidEmail(email)) {
-      viewState.showSnackbar(RegistrationMessages.INVALID_EMAIL)
+    val formError = findFormError(firstName, email)
+    if (formError != null) {
+      viewState.showSnackbar(formError)
       return
     }
 
@@ -100,6 +91,18 @@
         .also(this::addDisposable)
   }
 
+  /**
+   * Returns the message for the first failed check, or null when the form can be sent. The order
+   * of the branches decides which failure the user sees.
+   */
+  private fun findFormError(firstName: String, email: String) =
+      when {
+        firstName.isBlank() -> RegistrationMessages.ENTER_FIRST_NAME
+        selectedDate == null -> RegistrationMessages.SELECT_DATE
+        !InputValidator.isValidEmail(email) -> RegistrationMessages.INVALID_EMAIL
+        else -> null
+      }
+
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
 
